When the Sleeping Beauty attack-speed buff runs out, nothing tells the player. Activation plays a beacon sound, but the doubled speed ends silently. The player should hear a matching cue when the buff actually ends, so they know their swings have slowed again.

Today activate applies the speed modifier and plays BEACON_ACTIVATE. It then queues a call to removeSleepingBeautySpeed through ServerWorkQueue for SLEEPING_BEAUTY_BUFF_TICKS later. That removal takes the modifier off and does nothing else. The only sign the window has closed is that the weapon feels slower. In a fight that is easy to miss, and the start of the buff is clearly announced while the end is not.

I want the cue only when the buff really ends. If no modifier was removed, the sound should not play. That can happen when the attribute is missing. AttributeInstance.removeModifier with an id already returns a boolean saying whether anything was taken off. So I turn removeSleepingBeautySpeed into a boolean helper and build a small end-of-buff method on top of it. The new method also checks player.isAlive() before playing anything. The queued lambda calls this end method instead of the bare removal.

I keep applySleepingBeautySpeed as it is. It still calls removeModifier before adding, to stop a second copy stacking, and it ignores the result, so that defensive removal stays silent. A sound inside removeSleepingBeautySpeed itself would be wrong, because any future caller that only wants to clear the modifier would trigger the cue. I use BEACON_DEACTIVATE with the same volume, pitch and SoundSource.PLAYERS as the activation sound, so the two read as a pair. The sound plays with a null player argument at the player's block position, the same way activation does, so nearby players hear it too.

Example: a player activates with attack speed 1.6, which becomes 3.2. After 200 ticks the modifier is removed and the value returns to 1.6. Today that happens silently. With the change, BEACON_DEACTIVATE plays at the player's position. If the player died before the timer fired, the held entity is no longer alive, so no sound plays. A test should pin down three things: the sound on a normal expiry, no sound when the modifier is already absent, and the modifier still being removed in both cases.

@@ -110,10 +110,10 @@
             player.getCooldowns().addCooldown(stack, SLEEPING_BEAUTY_COOLDOWN_TICKS);
             applySleepingBeautySpeed(player);
             // Removal is only scheduled when a server is reachable, and there the buff lasts
-            // SLEEPING_BEAUTY_BUFF_TICKS.
+            // SLEEPING_BEAUTY_BUFF_TICKS. Its end is marked by a matching sound.
             if (player.level().getServer() != null) {
                 ServerWorkQueue.queue(player.level().getServer(), SLEEPING_BEAUTY_BUFF_TICKS,
-                        () -> removeSleepingBeautySpeed(player));
+                        () -> endSleepingBeautySpeed(player));
             }
             player.level().playSound(null, player.blockPosition(), SoundEvents.BEACON_ACTIVATE,
                     SoundSource.PLAYERS, 0.9F, 1.35F);
@@ -156,11 +156,20 @@
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
     }
 
-    private static void removeSleepingBeautySpeed(Player player) {
+    /**
+     * Ends the timed buff. The fading beacon sound plays only when a modifier was actually taken
+     * off a living player, so a stale or already cleared buff stays silent.
+     */
+    private static void endSleepingBeautySpeed(Player player) {
+        if (removeSleepingBeautySpeed(player) && player.isAlive()) {
+            player.level().playSound(null, player.blockPosition(), SoundEvents.BEACON_DEACTIVATE,
+                    SoundSource.PLAYERS, 0.9F, 1.35F);
+        }
+    }
+
+    private static boolean removeSleepingBeautySpeed(Player player) {
         AttributeInstance speed = player.getAttribute(Attributes.ATTACK_SPEED);
-        if (speed != null) {
-            speed.removeModifier(SLEEPING_BEAUTY_SPEED_ID);
-        }
+        return speed != null && speed.removeModifier(SLEEPING_BEAUTY_SPEED_ID);
     }
 
     /**
